When the agreement for a translator has not been accepted yet, each tap on translate opens another agreement dialog, and every dialog the user accepts starts its own translation. Two quick taps can therefore run the same handler twice, even though translate is meant to ignore requests while a handler is busy. Accepting the agreement should start at most one translation for all the dialogs open for that option, and none if the handler is already running. Dismissing a dialog must not block later requests, and taps made after the agreement is accepted should behave as they do today.

translate protects a handler from overlapping work with one check: it reads `translator.running.get()` and goes on only when the flag is false. The comment above that check promises that repeated taps never start overlapping translations. That promise holds when `isAccepted(apiType)` is true, because `translator.process(panel)` then follows the check directly. It does not hold in the other branch, where `showAgreementDialog` receives a lambda that calls `translator.process(panel)` with no check of its own.

The cause is the time between the check and the work. While the agreement is still open, nothing is being translated, so `running` is presumably false on every tap, and each tap passes the check and opens one more dialog. By the time the user accepts, the value read at the tap is out of date. The lambda never looks at it again, and it does not know that another dialog for the same option may already have done the job.

Take two quick taps on the YANDEX option for the same panel, with its agreement not accepted. Under the present lines both taps read `running` as false, and two dialogs open. Accepting the first calls `process(panel)`, and accepting the second calls `process(panel)` again, whether or not the first translation has finished. Under the new lines both taps still open a dialog, and the option sits once in `awaitingAgreement`. The first acceptance removes it, reads `running` as false and calls `process`. The second finds nothing to remove and does nothing.

The smallest repair would be to read `running` again inside the lambda. That covers a second acceptance that arrives while the first translation is in progress, but not one that arrives after it has finished, when the flag is false again and the same text would be translated a second time. It would also depend on `process` setting the flag before it returns, which is probably the case but still has to be checked in `EditorBase`. So I need a record that the waiting request has been used up, and I keep the `running` check beside it.

Another option is to refuse to open a second dialog while one is already showing. That needs a reliable signal that the first dialog has closed, and the call here passes only one callback, the one for acceptance. If I set a flag when the dialog opens and the user dismisses it, nothing would clear the flag, and translate would stay silent for that option for as long as this controller lives. That is worse than the present fault. I therefore let extra dialogs open as they do now, and decide at acceptance which of them may start work.

With `awaitingAgreement` a dismissal is harmless. Suppose the user taps MULTITRAN, dismisses the dialog and taps again later. The option is still in the set from the first tap, adding it again changes nothing, and the new dialog opens as usual. When the user accepts it, `remove` returns true and the translation runs. An entry left over by a dismissal therefore never blocks a request; it only means that the next acceptance for that option is allowed to start.

The set is keyed by `EditingOptions`, because the options have separate handlers and separate agreements. Accepting the YANDEX agreement must not use up a request that waits for MULTITRAN. Each dialog keeps the panel it was opened for, so the accepted dialog translates its own panel. If two dialogs belong to different panels, only the first one accepted runs, and the user has to tap again for the other. I accept that, because one acceptance should not queue up several translations, and by then a new tap probably goes straight to the handler.

The order inside the acceptance step matters. The option is removed first and `running` is read afterwards, so an acceptance that finds the handler busy still uses up the request. Otherwise a leftover dialog could start work later, once the handler is free. Taps and dialog callbacks probably both arrive on the main thread, so a plain mutable set is enough.

For callers nothing changes in the signature: an edit activity calls `translators.translate(target, id)` and keeps doing so. When the agreement is already accepted, `translator.process(panel)` is still called directly. The comments do need attention, because the KDoc of translate says simply that `process` runs from the callback, and the comment on the running check claims more than that check delivers by itself.

A test should hold the accept callbacks from two calls to translate, invoke both, and expect one `process` call, once with the handler still running and once with it finished. It should also cover a dismissed dialog followed by a new request that is accepted, which must translate, an acceptance while `running` is true, which must not, and one pending dialog per option, where both acceptances must start their own handler.

@@ -5,7 +5,9 @@
  * and translatorTypeMap picks the agreement the user must accept first. The maps holding clients
  * and handlers are built lazily, so nothing is constructed until translate or isTranslatorReady
  * first needs it. translate checks, in order, the panel, the handler, its running flag and the
- * agreement, and returns without a message at the handler and running-flag steps.
+ * agreement, and returns without a message at the handler and running-flag steps. A request that
+ * has to wait for the agreement is checked once more when the user accepts, because the handler
+ * may have become busy, or another dialog may have started the translation, in the meantime.
  */
 package com.syladex.fc.editing
 
@@ -89,23 +91,32 @@
     )
 
     /**
+     * Options with a request that waits for its agreement. Quick taps can open several dialogs for
+     * one option. The first acceptance takes the option out, and the other dialogs then start
+     * nothing. A dismissed dialog is not reported here, so its option stays in the set until a
+     * dialog for it is accepted. That never blocks a new request.
+     */
+    private val awaitingAgreement = mutableSetOf<EditingOptions>()
+
+    /**
      * A null panel only shows a warning toast. An accepted agreement runs the handler at once.
-     * Otherwise the agreement dialog is shown, and process runs from its callback, so the
-     * translation starts only after the user accepts.
+     * Otherwise the agreement dialog is shown, and the translation starts only after the user
+     * accepts. If several dialogs are open for one option, only the first acceptance can start a
+     * translation, and it starts none while the handler is running.
      */
     fun translate(panel: EditorPanel?, translatorType: EditingOptions) {
         if (panel != null) {
             val translator = translatorHandlers[translatorType]
             if (translator != null) {
                 // A handler that is still running ignores new requests, so repeated taps never
-                // start overlapping translations on it.
+                // start overlapping translations on it. This covers the moment of the tap only;
+                // onAgreementAccepted checks again for a request that waited for the agreement.
                 if (!translator.running.get()) {
                     val apiType = translatorTypeMap[translatorType]!!
                     if (AgreementManager.getService().isAccepted(apiType)) {
                         translator.process(panel)
                     } else {
-                        // Run the translation once the user has accepted the agreement
-                        YandexDictionaryDialogs.showAgreementDialog(_activityWrapper.activity, apiType) { translator.process(panel) }
+                        requestAgreement(translator, panel, translatorType, apiType)
                     }
                 }
             }
@@ -116,6 +127,37 @@
                 Toast.LENGTH_LONG,
                 ToastFactory.ToastMessageType.WARNING
             ).show()
+        }
+    }
+
+    /**
+     * Shows the agreement dialog for a request that cannot start yet. The option is marked as
+     * waiting before the dialog opens, so that the first acceptance finds it.
+     */
+    private fun requestAgreement(
+        translator: EditorBase,
+        panel: EditorPanel,
+        translatorType: EditingOptions,
+        apiType: AgreementType
+    ) {
+        awaitingAgreement.add(translatorType)
+        YandexDictionaryDialogs.showAgreementDialog(_activityWrapper.activity, apiType) {
+            onAgreementAccepted(translator, panel, translatorType)
+        }
+    }
+
+    /**
+     * Starts the waiting translation. The option is taken out of the set even if the handler is
+     * busy, so a dialog left open cannot start another translation later.
+     */
+    private fun onAgreementAccepted(
+        translator: EditorBase,
+        panel: EditorPanel,
+        translatorType: EditingOptions
+    ) {
+        val wasWaiting = awaitingAgreement.remove(translatorType)
+        if (wasWaiting && !translator.running.get()) {
+            translator.process(panel)
         }
     }
 
